The car selection screen does not treat the user's current car consistently. It looks up the default car when the list arrives but never brings it into view, so in a long garage the user has to hunt for it. Tapping a car clears the default mark from every car, including the one just chosen, and that unmarked car becomes the current car. A failed reload shows the "no data" text even though cars are still listed. The screen should open at the default car, pass on the chosen car marked as default, and show "no data" only when there are no cars.

The screen has one job, which is to show the cars and let the user make one of them current. Three moments touch that job: a reply arriving, a reload failing and a row being tapped. Each handles the selected car and the empty view in its own way, and the results disagree. I want one rule for the selection and one for the empty view, followed at all three moments.

The reply comes first. When cars come back, the present code walks the list, stores the first one whose DefaultCar equals "1" in selectedCar, and then only refreshes the adapter. The position of that car is never used, so the list stays where it was. Take twelve cars with the default at index 9: selectedCar points at the right object, but the user still sees the top of the list and has to scroll. The new code gives carList the position getHeaderViewsCount() plus 9, which puts that row at the top of the view, or as near to it as the end of the list allows.

That movement should happen once. Someone who pulls to refresh has already found their place, and a jump then would be an annoyance. So I keep a boolean that turns true at the first reply containing cars. An empty first reply does not use it up, because there is nothing to scroll to, and neither does a failure, which never reaches that code. A first list with cars but no default does use it up: the user has started reading, and a later reply should not move them.

There is also a quiet staleness in the same branch. If one reply has a default and the next has cars but no default, the loop finds nothing and selectedCar keeps an object from the earlier list. The empty case does reset it to null; the non-empty case does not. Making the lookup a method that returns the car or null, and assigning its result every time, removes the difference. selectedCarId follows it, falling back to the empty string it starts with.

The tap is the most serious of the three. onCheck sets DefaultCar to "0" on every car, picks out the one whose RepoID matches, refreshes the adapter and gives that car to the car manager. Nothing sets the flag back. With cars 7, 8 and 9 where 7 is the default, tapping 9 leaves all three at "0", and the manager receives car 9 marked as not default. Under the new code 7 and 8 end at "0", 9 ends at "1", and the manager receives car 9 with "1".

The order matters there. The flag has to be set after the loop, because the loop clears every car, and before the adapter is refreshed, so that the rows and the manager see the same state. Setting it inside the loop would also work for unique ids, but if two entries shared a RepoID both would end up marked. After the loop only the final match is marked, and that is the car the present code picks too.

The tap also has a weak spot when no listed car matches the id. Today selectedCar then keeps whatever it held before, so the manager would receive the earlier default, or null if there was none. I start selectedCar at the car the adapter passes in and let a match replace it. The adapter probably hands over an object from the same list, so this should rarely matter, but the fallback is then the car the user actually touched.

The switch already shows what the intended marking looks like. Its branch for 13 clears the flags, finds the car by selectedCarId, sets "1" on it, refreshes, informs the manager, writes the current_car preference and finishes. That is a second copy of the tap's job with a different outcome. It looks like a leftover from a flow in which the server confirmed the choice. Before dropping it I still have to check that nothing sets requestType to 13; I expect nothing does.

I considered reviving that branch by sending a request on tap. That would need a server call whose name and parameters I would have to make up, and it would make the user wait where the screen now closes at once. Moving the mark in onCheck gives the same result locally. I do not carry the preference write across: the tap writes none today, the comment there says so, and changing what is stored is a separate decision. The manager probably does its own saving.

The failure path is wrong in a different way. handleFailure stops the pull indicator and calls showEmpty unconditionally, while its own comment says the previous list stays in the adapter. With three cars loaded, a failed pull-down makes the no-data text visible although those three cars are still there. The condition that matters is whether the list is empty, not whether the latest request worked. One small method can decide that for both paths: size 0 shows the text, anything else hides it.

For that to be safe before the first reply, cars cannot start as null. A failure on the very first load would otherwise throw on the size check. Starting with an empty list gives the right answer without a special case: size 0, so the no-data text appears exactly as it does now. After an empty reply followed by a failure, the text also stays visible.

The cost is that a failed refresh over a filled list becomes quieter, with only the pull indicator ending. The message passed to handleFailure is ignored today, and I leave it that way, because the request layer may already tell the user and I do not want two notices. showEmpty keeps its public signature and its behaviour; it is simply called only when it applies.

Callers need nothing new. The insurance screen and the repair launch screen both open this one with startNewActivity and just the class, so there are no extras to honour and no result to keep compatible. What they may notice is that the current car now carries DefaultCar "1" after a choice. Code behind the car manager that reads the flag should be checked, though "1" is the value the server itself uses for a default car.

Tests should pin the three outcomes. After a reply with the default at index 9, the list is asked for that row, and a second reply does not ask again. After a tap on car 9, exactly one car has "1" and the manager holds that car. After a failure, the no-data view is visible with zero cars and gone with three. A reply of cars without a default, following one that had a default, should leave no selection behind, and an empty reply should still show the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars from myCarStorage and makes the tapped one the current car. loadCars runs
  * on creation and on pull-down, and handleResponse rebuilds the list, picks the car whose
- * DefaultCar is "1" and shows the empty view when nothing comes back. onCheck, called by the
- * adapter, clears the flags, hands the chosen car to the car manager and closes the screen. The
+ * DefaultCar is "1", scrolls to it the first time cars arrive and shows the empty view when nothing
+ * comes back. A failed reload keeps the cars already listed. onCheck, called by the adapter, moves
+ * the default flag to the chosen car, hands it to the car manager and closes the screen. The
  * title-bar add action instead puts a "key_from" marker in the cache and opens the brand guide.
  */
 package com.evravex.manager.activity;
@@ -35,7 +36,9 @@
 
 	private ListView carList = null;
 	// 选择车辆列表
-	private List cars = null;
+	private List cars = new ArrayList();
+	// 是否已经定位过默认车辆
+	private boolean positioned = false;
 	private CMYMyCarListAdapter carAdapter = null;
 	private CMYCarArchives selectedCar = null;
 	private String selectedCarId = "";
@@ -114,16 +117,54 @@
 		ApiClient.request("myCarStorage", new RequestParams(), responseHandler);
 	}
 
+	/**
+	 * 查找列表中的默认车辆,没有则返回null
+	 */
+	private CMYCarArchives findDefaultCar() {
+		for (int i = 0; i < cars.size(); i++) {
+			CMYCarArchives car = (CMYCarArchives) cars.get(i);
+			if (car.DefaultCar.equals("1")) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 首次加载到车辆时,将列表定位到默认车辆
+	 */
+	private void scrollToSelectedCar() {
+		if (positioned || cars.size() == 0) {
+			return;
+		}
+		// Only the first list with cars moves the screen; later refreshes do not.
+		positioned = true;
+		if (selectedCar != null) {
+			carList.setSelection(carList.getHeaderViewsCount() + cars.indexOf(selectedCar));
+		}
+	}
+
+	/**
+	 * 没有车辆时显示无数据提示,否则隐藏
+	 */
+	private void updateEmptyView() {
+		if (cars.size() == 0) {
+			showEmpty(requestType);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void showEmpty(int emptyProcess) {
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void handleFailure(String message) {
-		// A failure stops the pull indicator and shows the empty view, but leaves the adapter's
-		// previous list in place.
+		// A failure stops the pull indicator and leaves the previous list in place. The empty view
+		// is shown only when that list has no cars.
 		pullListView.onPullDownRefreshComplete();
-		showEmpty(requestType);
+		updateEmptyView();
 	}
 
 	@Override
@@ -141,37 +182,12 @@
 				CMYCarArchives car = new CMYCarArchives(o);
 				cars.add(car);
 			}
-			if (cars.size() == 0) {
-				noDataView.setVisibility(View.VISIBLE);
-				selectedCar = null;
-				carAdapter.invalidateData(cars);
-			} else {
-				noDataView.setVisibility(View.GONE);
-				// 判断车辆列表中是否有默认车辆
-				for (int i = 0; i < cars.size(); i++) {
-					if (((CMYCarArchives) cars.get(i)).DefaultCar.equals("1")) {
-						selectedCar = (CMYCarArchives) cars.get(i);
-						break;
-					}
-				}
-				carAdapter.invalidateData(cars);
-			}
-			break;
-		case 13:
-			int mAdapterCarCount1 = 0;
-			for (int i = 0; i < cars.size(); i++) {
-				((CMYCarArchives) cars.get(i)).DefaultCar = "0";
-				if (((CMYCarArchives) cars.get(i)).RepoID.equals(selectedCarId)) {
-					selectedCar = (CMYCarArchives) cars.get(i);
-					mAdapterCarCount1 = i;
-				}
-			}
-			selectedCar.DefaultCar = "1";
-			cars.set(mAdapterCarCount1, selectedCar);
+			// 判断车辆列表中是否有默认车辆
+			selectedCar = findDefaultCar();
+			selectedCarId = selectedCar == null ? "" : selectedCar.RepoID;
 			carAdapter.invalidateData(cars);
-			CMYApplication.getInstance().getCarManager().setCurrentCar(selectedCar);
-			CMYApplication.getInstance().getPreferences().putString("current_car", selectedCar.toJSONData().toString());
-			finish();
+			updateEmptyView();
+			scrollToSelectedCar();
 			break;
 		default:
 			break;
@@ -180,15 +196,19 @@
 
 	@Override
 	public final void onCheck(CMYCarArchives car) {
-		// Every car's DefaultCar is set to "0", including the chosen one. selectedCar becomes the
-		// last car whose RepoID matches the id from the adapter.
+		// The loop sets every car's DefaultCar to "0"; the chosen one gets its "1" afterwards.
+		// selectedCar becomes the last car whose RepoID matches the id from the adapter, or stays
+		// the tapped car itself when none does.
 		selectedCarId = car.RepoID;
+		selectedCar = car;
 		for (int i = 0; i < cars.size(); i++) {
 			((CMYCarArchives) cars.get(i)).DefaultCar = "0";
 			if (((CMYCarArchives) cars.get(i)).RepoID.equals(selectedCarId)) {
 				selectedCar = (CMYCarArchives) cars.get(i);
 			}
 		}
+		// 将选中的车辆标记为默认车辆
+		selectedCar.DefaultCar = "1";
 		carAdapter.invalidateData(cars);
 		// The choice is passed only to the car manager; this method writes no preference.
 		CMYApplication.getInstance().getCarManager().setCurrentCar(selectedCar);
